Mapping an enum to a device choice and mapping it back each carry their own copy of the converter lookup and the missing-converter check. The two can drift apart. Keep that rule in one place, with results and the exception for a missing converter unchanged.

fromEnum and toEnum are mirror images. Each asks getDescriptor() for its enum converter, throws a NullPointerException with the text "The enum converter must not be null!" if there is none, and otherwise delegates to the converter. Only the final call differs. The comments saying that the converter is not cached and why the failure carries a message stand in fromEnum alone, so someone reading toEnum sees the same check without its reason, and a change to one copy can easily miss the other.

I want one private method that returns a converter guaranteed to be non-null, with both mappings reduced to a single delegating line. It belongs right beside them, and the existing comments move with the check. Keeping it private leaves the protected surface as it is; EnumValue calls fromEnum when writing a choice and toEnum when reading one, and both keep their signatures and stay final. Storing the converter in a field would also remove the repetition, but it would go against the comment saying it is fetched on every call, and a descriptor whose converter is set later would probably stop working. Objects.requireNonNull would shorten the check too, but the duplication is the real problem, so I leave the explicit throw alone.

With a descriptor that returns null, toEnum(someChoice) throws the NullPointerException with that message today, and it still does so afterwards, before any conversion is attempted. The only difference is one more frame in the stack trace. With a converter that maps a choice to a constant ON, toEnum returns ON both before and after, and fromEnum(ON) returns whatever choice the converter supplies. A null argument is still passed straight to the converter, since neither method checks it.

A test should pin down the exception type and message in both directions, and that replacing the descriptor's converter between two calls takes effect on the second. No caller has to change.

@@ -150,6 +150,13 @@
   // #### Protected methods ####
 
   protected final IDAChoice fromEnum(T anEnum) {
+    return requireEnumConverter().fromEnum(anEnum);
+  }
+
+  /**
+   * Returns the descriptor's enum converter for either mapping direction; never null.
+   */
+  private IDFXEnumConverter<T> requireEnumConverter() {
     // The converter is fetched from the descriptor on every call, not cached here.
     IDFXEnumConverter<T> l_enumConverter =
         getDescriptor().getEnumConverter();
@@ -158,16 +165,11 @@
       // bare dereference failure inside the converter call.
       throw new NullPointerException("The enum converter must not be null!");
     }
-    return l_enumConverter.fromEnum(anEnum);
+    return l_enumConverter;
   }
 
   protected final T toEnum(IDAChoice aChoice) {
-    IDFXEnumConverter<T> l_enumConverter =
-        getDescriptor().getEnumConverter();
-    if (l_enumConverter == null) {
-      throw new NullPointerException("The enum converter must not be null!");
-    }
-    return l_enumConverter.toEnum(aChoice);
+    return requireEnumConverter().toEnum(aChoice);
   }
   
   /**
